When a signed layer carries several signers and at least one signature does not verify, the layer only says that not all signatures are valid. It does not say which signers are affected. The same answer also comes back when no verification has been recorded at all, so code that rejects a message cannot give a useful reason. Callers should be able to ask a signed layer directly for the verification results of the signers whose signature is not valid, and tell that case from a layer without results. The existing yes/no check must keep answering exactly as it does now.

`allSignaturesValid()` walks over `verificationResults` and returns `false` at the first entry whose `getVerificationStatus()` is not 1. That is enough for a yes/no decision, but the entry that caused the answer is dropped on the spot. The Javadoc also says the method returns `false` when no results are set on the layer. A caller that gets `false` therefore faces two quite different situations, a signer that failed or a layer that was never given results, and has no hint which one applies.

This matters because a signed layer may have more than one signer. `MLA` branches on `!originalSignedLayer.allSignaturesValid()`, so the boolean is already used as a gate in the program. Whatever that branch does next, it cannot name the signer concerned from the boolean alone. The per-signer data exists, since the layer hands out its complete results array, but each caller would have to filter it.

Filtering outside the class is what I want to avoid. The rule that status 1 means a valid signature appears here only as a bare number with a comment beside it. A caller doing its own filtering would have to repeat that number, and two copies of the rule can drift apart. So I put the comparison into a private helper, `isSignatureValid`, and let both the existing check and the new query use it. The two then agree by construction on what counts as valid.

The new query is `getInvalidSignerInfoVerificationResults()`. It returns the result objects and not just signer identifiers, because a result carries both the signer ID and the status, and a caller that explains a rejection probably wants both. I return an array, as the layer already does for its full set of results. The number of matches is not known beforehand, so I collect them in an `ArrayList` and convert at the end, which needs two imports from `java.util`. Changing `allSignaturesValid()` to throw or to return something richer would be the other route, but it would break the gate in `MLA`.

Take a layer with three results whose statuses are 1, 0 and 1. Today `allSignaturesValid()` stops at the second entry and gives `false`, and nothing more is learned. With the new code it still stops there and gives `false`, while the new method goes through all three entries and returns an array of length one holding the second result. With statuses 0, 1 and 0 it returns the first and third results in that order, because it does not stop at the first hit.

The case without any results needs care. If `verificationResults` is `null`, the new method skips the loop and returns an empty array, so callers can iterate without a check. An empty array alone would be ambiguous, since it also comes back when every signature is valid. Combined with `allSignaturesValid()` it is clear: `false` together with an empty array means that no results are set, and `false` together with a non-empty array means that the listed signers failed. I write this into the Javadoc of both methods, because a caller who looks only at the new one could otherwise take an unverified layer for a good one.

Existing behaviour stays put. In `allSignaturesValid()` the condition is only expressed through the helper: `getVerificationStatus() != 1` becomes the negation of `getVerificationStatus() == 1`, and the early `return false` remains. The setter for the results keeps its signature and its body, so the layer is filled as before. The returned array is freshly built on each call, so a caller that modifies it does not disturb the array stored on the layer.

A test should pin down four situations: no results set, all statuses 1, one failing signer among several, and several failing signers. For each it should check both methods together, since the pairing is what separates a failed signature from a missing verification. It should also check that the failing results come back in their stored order and are the same objects that were set. As the setter is package-private, such a test has to live in `iaik.smime.ess.utils`.

@@ -9,6 +9,9 @@
 import iaik.smime.ess.EquivalentLabels;
 import iaik.smime.ess.MLExpansionHistory;
 import iaik.smime.ess.ReceiptRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class extends the <code>ESSLayer</code> to represent
@@ -48,15 +51,16 @@
   /**
    * Tests all signatures of the signed content. Note
    * that this method returns false if no <code>SignerInfo</code>
-   * verification results are set on this layer.
+   * verification results are set on this layer. In that case
+   * {@link #getInvalidSignerInfoVerificationResults()} returns an
+   * empty array, otherwise it tells which signatures are not valid.
    *
    * @return a <code>boolean</code> value
    */
   public boolean allSignaturesValid() {
     if (verificationResults != null) {
       for (int i = 0; i < verificationResults.length; i++) {
-        // status 1 denotes a valid signature
-        if (verificationResults[i].getVerificationStatus() != 1) {
+        if (!isSignatureValid(verificationResults[i])) {
           return false;
         }
       }
@@ -128,6 +132,28 @@
       return new SignerInfoVerificationResult[0];
     }
     return verificationResults;
+  }
+
+  /**
+   * Returns the verification results of all signers whose signature is
+   * not valid, in the order in which the results are set on this layer.
+   * The signers can be identified via the <code>getSignerID</code> method
+   * of the returned results. Note that an empty array is also returned if
+   * no verification results are set on this layer; in that case
+   * {@link #allSignaturesValid()} returns <code>false</code>.
+   *
+   * @return the results of the invalid signatures, an empty array if there are none
+   */
+  public SignerInfoVerificationResult[] getInvalidSignerInfoVerificationResults() {
+    List<SignerInfoVerificationResult> invalidResults = new ArrayList<SignerInfoVerificationResult>();
+    if (verificationResults != null) {
+      for (int i = 0; i < verificationResults.length; i++) {
+        if (!isSignatureValid(verificationResults[i])) {
+          invalidResults.add(verificationResults[i]);
+        }
+      }
+    }
+    return invalidResults.toArray(new SignerInfoVerificationResult[invalidResults.size()]);
   }
 
   /**
@@ -208,6 +234,17 @@
     this.receiptRequest = receiptRequest;
   }
 
+  /**
+   * Returns whether the given verification result stands for a valid signature.
+   *
+   * @param result the verification result of a single signer
+   * @return <code>true</code> if the signature is valid
+   */
+  private static boolean isSignatureValid(SignerInfoVerificationResult result) {
+    // status 1 denotes a valid signature
+    return result.getVerificationStatus() == 1;
+  }
+
   void setSignerInfoVerificationResults(SignerInfoVerificationResult[] results) {
     verificationResults = results;
   }
